Scanning a QR code whose link carries any query parameter besides the id gives a wrong bolt name or none at all, depending on parameter order. The id should be read correctly wherever it stands among the parameters, and links holding only an id should behave as before.

getFullBtleNameFromQr cuts the entire query on the equals sign and then treats the first piece as the parameter name and the second as its value. That only holds when the query consists of one parameter. The ampersand that separates parameters is never considered, so neighbouring parameters run into each other.

Take the query "id=ABC%201A2B&v=2". Today it splits into "id", "ABC%201A2B&v" and "2", so the method returns "ABC 1A2B&v", a name that looks valid but belongs to no device. With the parameters swapped, "v=2&id=ABC%201A2B" has "v" as its first piece, so the query is logged as invalid and the result is null. Once parameters are separated first, both queries give "ABC 1A2B". The wrong name is the worse of the two outcomes, because no error is logged; a sensor's bolt id is derived from its full name, so the stray text would probably travel on into that id.

I put the lookup in a small private helper that walks the ampersand-separated parameters and applies the existing name and value test to each one. Merely cutting the value at the first ampersand would mend the first query but still reject the second. I also leave decoding alone: only %20 is turned into a space today, and switching to a general URL decoder would alter plus signs and other escapes, which is a separate question.

Keeping the same split on the equals sign within each parameter means a lone "id=ABC%201A2B" still gives "ABC 1A2B", and a lone "id=" still ends in the invalid query branch. If id occurs more than once, the first one with a value wins. The one visible trade is that an unescaped ampersand inside an id now ends the value, which is what a query string means by it. Tests should pin the id alone, first and last among several parameters, an empty id, and a query with no id.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the undecoded value of the first query parameter that has the given name and a
+     * value, null if there is none.
+     */
+    private static String getQueryParam(String query, String name) {
+        for (String param : query.split("&")) {
+            String[] parts = param.split("=");
+            if (parts.length >= 2 && parts[0].equals(name)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a full bolt name if valid, null otherwise.
      */
     public static String getFullBtleNameFromQr(String qr) {
@@ -84,9 +98,9 @@
                     return null;
                 }
                 // Only %20 is decoded; for example, the query "id=BOLT%201A2B" yields "BOLT 1A2B".
-                String[] parts = query.split("=");
-                if (parts.length >= 2 && parts[0].equals("id")) {
-                    return parts[1].replaceAll("%20", " ");
+                String id = getQueryParam(query, "id");
+                if (id != null) {
+                    return id.replaceAll("%20", " ");
                 } else {
                     Log.e(TAG, "getFullBtleNameFromQr invalid query", query);
                     return null;
